BBCode lists can ask for a numbering style, but we ignore it. Any list tag with a value after the equals sign is shown as 1, 2, 3, so posts that refer to "point b" or "item iv" no longer match what the reader sees, and a list that asks for disc bullets gets numbers. Please show a, A, i and I lists with letters or Roman numerals in the right case, and accept the names disc, circle, square, decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. Plain lists, number lists and unknown values should look as they do today.

The list conversion asks only one thing of the opening tag: whether group 1 of the LIST pattern is null. That answer goes into the boolean numbered, and from there an item gets either the running number or the bullet entity. The pattern already captures the equals sign and everything after it, so the style the author chose reaches replaceLists and is then thrown away.

Take `[list=a][*]red[*]green[/list]`. The body splits into an empty first piece, red and green, and the empty piece is skipped. With the present lines the result is `<br>1. red<br>2. green<br>`. What the author asked for is `<br>a. red<br>b. green<br>`, and that is what the new lines give. The same body under `[list=disc]` also comes out with 1 and 2 today, although disc asks for a bullet; it becomes `&#8226; ` before each item.

This matters because the text around a list often refers to its markers. If a message says that point b is wrong, a reader who sees 1 and 2 has to translate. The comment and private message adapters both hand BBCode to this class through bbCodeToView, so messages of this kind are where the difference shows.

I consider emitting real HTML lists with a type attribute and leaving the counting to the platform. The present code writes its own markers as plain text with line breaks, and the platform's Html class probably offers no dependable support for ordered list types across versions. Staying with text markers keeps the output in the form it already has, and only the marker itself varies.

The pattern is the first thing to settle. I want group 1 to hold just the value, without the equals sign and without surrounding quotes, since the COLOR pattern nearby already tolerates quotes around its value. The rewritten LIST takes an optional quote, then captures up to a quote or closing bracket, then swallows whatever is left before the bracket. It accepts the same opening tags as before, because the part after the equals sign may still be anything except a closing bracket.

The null test has to survive that rewrite. The optional part is now a non-capturing group with the capture inside it, so a bare `[list]` still leaves group 1 null, while `[list=]` gives an empty string. The empty string matches no known type and falls through to ordinary numbers, which is what that tag gets now. Group 2 remains the body, so the split on LIST_ITEM needs no change.

Boards spell the type in two ways, as a single character or as a word like lower-roman. I prefer to reduce the words to the single characters in one place, with a small table of pairs, rather than testing for both spellings wherever a marker is made. In that table null stands for bullets, which lines up with the null that a bare list tag already produces. listType does the lookup and trims spaces.

Case needs care, because it means something for the single characters and nothing for the words. The LIST pattern matches without regard to case, but its capture keeps the text as typed, so a and A stay distinct. The words are compared with equalsIgnoreCase, so Disc and disc are the same. A single letter never equals one of the words, so the lookup cannot blur the two forms.

For letters, twenty-six items are not the end: the next one should be aa, then ab. That is counting in base twenty-six without a zero, which is why toLetters subtracts one before taking the remainder and again before dividing. Item 26 gives z, item 27 gives aa and item 52 gives az. Simply adding the number to the character a would run into punctuation after z.

Roman numerals come from two parallel arrays, running from 1000 down to 1 and including the subtractive pairs such as 9 and 4. toRoman takes the largest value that still fits, appends its sign and continues with the rest. The fourth item of an `[list=I]` list shows `4. ` today and will show `IV. `, and item 14 is xiv in the lower-case style. Past 3999 it merely repeats m, which is readable enough for a list that nobody is likely to write.

Both helpers build lower-case text, and listMarker raises it for A and I. That step must not follow the phone's language: under Turkish rules an upper-cased i becomes a dotted capital, which is wrong in a Roman numeral. Passing Locale.US avoids that and costs only one import.

The running number can now advance for every item, including bulleted ones, because listMarker ignores it when the type is null. Which pieces count as items does not change. Only an empty first piece is skipped, so text written before the first item marker still takes the first number or letter, just as it takes 1 today. Whether such text should have a marker at all is a separate question, and I leave it alone here.

Nested lists need no extra handling from me. The pattern refuses a body that contains another opening list tag, so the innermost list is matched first, and its type is read from its own tag. The outer list is picked up on a later pass, which I take to be how the surrounding conversion already works. Each call to replaceLists starts its count at 1 per matched list, so a lettered list inside a numbered one does not disturb the outer numbers. The finished text still goes through quoteReplacement, and the new markers are only letters, digits, a dot and a space.

A test can work on bbCodeToHtml directly, comparing strings. It should pin a, A, i and I with a few items each, one quoted value, one word in mixed case, and disc giving bullets. It should cross the z boundary at item 27 and check 4 and 9 in Roman form. The other half guards what must not move: a bare list with bullets, `[list=1]`, `[list=]` and an unknown value such as `[list=x]` with ordinary numbers. A nested case with a lettered list inside a numbered one rounds it off, ideally with one run under a Turkish default locale.

@@ -13,6 +13,7 @@
 import com.ixvetec.cache.ImageCache;
 import com.ixvetec.view.HtmlView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +39,20 @@
     private static final Pattern CODE = Pattern.compile("\\[(code|php|html)\\](.*?)\\[/\\1\\]", FLAGS);
     private static final Pattern COLOR = Pattern.compile("\\[color=[\"']?([#a-zA-Z0-9]+)[\"']?\\]", FLAGS);
     private static final Pattern SIZE = Pattern.compile("\\[size=[\"']?([+-]?[0-9]+)[^\\]]*\\]((?:(?!\\[size).)*?)\\[/size\\]", FLAGS);
-    private static final Pattern LIST = Pattern.compile("\\[list(=[^\\]]*)?\\]((?:(?!\\[list).)*?)\\[/list\\]", FLAGS);
+    private static final Pattern LIST = Pattern.compile("\\[list(?:=[\"']?([^\\]\"']*)[^\\]]*)?\\]((?:(?!\\[list).)*?)\\[/list\\]", FLAGS);
     private static final Pattern LIST_ITEM = Pattern.compile("\\[\\*\\]", FLAGS);
+
+    /** Names for list types and the one-character type each stands for; null means bullets. */
+    private static final String[][] LIST_TYPE_NAMES = {
+            {"disc", null}, {"circle", null}, {"square", null}, {"decimal", "1"},
+            {"lower-alpha", "a"}, {"upper-alpha", "A"},
+            {"lower-roman", "i"}, {"upper-roman", "I"}};
+
+    /** The values that Roman numerals are built from, largest first, and their signs. */
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SIGNS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * Shows the HTML in the view; null shows nothing.
@@ -65,7 +78,8 @@
 
     /**
      * Converts common BBCode tags to HTML. Angle brackets in the text are escaped first; unknown
-     * tags stay as written.
+     * tags stay as written. Lists get bullets, numbers, letters or Roman numerals, depending on
+     * the type given in the list tag; a type that is not known gives numbers.
      */
     public static String bbCodeToHtml(String bbcode) {
         if (bbcode == null) {
@@ -136,7 +150,7 @@
         Matcher matcher = LIST.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            boolean numbered = matcher.group(1) != null;
+            String type = listType(matcher.group(1));
             String[] items = LIST_ITEM.split(matcher.group(2));
             StringBuilder list = new StringBuilder();
             int number = 1;
@@ -146,13 +160,81 @@
                 if (i == 0 && item.length() == 0) {
                     continue;
                 }
-                list.append("<br>").append(numbered ? (number++) + ". " : "&#8226; ").append(item);
+                list.append("<br>").append(listMarker(type, number++)).append(item);
             }
             list.append("<br>");
             matcher.appendReplacement(sb, Matcher.quoteReplacement(list.toString()));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Gives the type of a list from the value in its tag. Names are replaced by the character they
+     * stand for, other values are returned as they are. The result is null for a list with bullets,
+     * which is also what a tag without a value (null) gets.
+     */
+    private static String listType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim();
+        for (String[] name : LIST_TYPE_NAMES) {
+            if (name[0].equalsIgnoreCase(type)) {
+                return name[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Gives the text in front of a list item, including the space after it.
+     */
+    private static String listMarker(String type, int number) {
+        if (type == null) {
+            return "&#8226; ";
+        }
+        String count;
+        if (type.equals("a") || type.equals("A")) {
+            count = toLetters(number);
+        } else if (type.equals("i") || type.equals("I")) {
+            count = toRoman(number);
+        } else {
+            count = String.valueOf(number);
+        }
+        if (type.equals("A") || type.equals("I")) {
+            // A fixed locale, because Turkish would put a dot on the capital I.
+            count = count.toUpperCase(Locale.US);
+        }
+        return count + ". ";
+    }
+
+    /**
+     * Counts in lower-case letters: a to z, then aa, ab and so on.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            rest = (rest - 1) / 26;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Writes the number as a lower-case Roman numeral.
+     */
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SIGNS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
